When a bitmap cannot be compressed to PNG, the file saving code still opens and empties the target file first. A cover, preview or share picture that was fine before is then replaced by an empty file. A failed compression should leave the earlier image untouched.

Today createFile opens a FileOutputStream on des before it does anything with the bitmap. Opening that stream truncates any existing file. It then compresses into a ByteArrayOutputStream and ignores the boolean result of bitmap.compress. So there are two failure paths. If compress throws, for example on a recycled bitmap, the catch only logs and the file is left empty. If compress returns false, baos is empty and fos.write writes zero bytes. Either way a good PNG at that path is destroyed. Covers are later read back by name through getCover, which various callers use to show report thumbnails, so they probably get an empty file where a usable old image used to be.

The fix is to reorder. I compress into memory first and check the return value of compress. If it fails, I log and return before the output file is ever opened. Only after success do I open the stream and write the bytes. I prefer this over writing to a temporary file and renaming it, because the failure I am fixing happens entirely before any disk I/O, and a rename would add a new on-disk naming scheme for little gain. Returning from inside the try is safe here: fos is still null at that point, so the finally block does nothing. The existing comment about the file being opened and emptied before compression becomes false, so I replace it. I also add a sentence to the class header so the new guarantee is stated there.

Example: a cover "a1" already holds a valid PNG and createCoverFile is called with a recycled bitmap. Under the present lines, a1.png is truncated to 0 bytes and the exception is logged. Under the new lines, the exception is logged and a1.png keeps its old bytes. A bitmap whose compress returns false currently yields a 0-byte file with no log. Now it yields a log line naming the path, and the old file is left alone.

A write that fails partway through fos.write can still leave a partial file; that case is unchanged. A test should check that a pre-existing file keeps its length and content after createFile is called with a recycled bitmap.

@@ -5,7 +5,8 @@
  * caller-given key, and one share picture. Bitmaps go through createFile and raw bytes through
  * createLaunchImageFile. getFile and the create methods build the same "<folder>/<name>.png" path,
  * so a cover or view image written under a name is found again by that name. Write errors are
- * logged, never thrown to the caller.
+ * logged, never thrown to the caller. If a bitmap cannot be compressed, the file already at that
+ * path is left as it was.
  */
 package com.fr.android.app.utils;
 
@@ -103,12 +104,15 @@
 	public static void createFile(File des,Bitmap bitmap){
 		FileOutputStream fos = null;
 		try {
-			// The output file is opened and emptied before compression, so if compress throws, the
-			// file is left empty.
-			fos = new FileOutputStream(des);
+			// The bitmap is compressed into memory first and the output file is opened only once
+			// that succeeds, so a failed compression leaves any earlier file at des untouched.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality value 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+				IFLogger.error("Failed to compress bitmap for " + des.getPath());
+				return;
+			}
+			fos = new FileOutputStream(des);
 			fos.write(baos.toByteArray());
 		} catch (FileNotFoundException e) {
 			IFLogger.error(e.getMessage());
